On the two-card break screen, any finger that comes down on one of the two pictures opens the photo screen at once, on the first contact. A reader who starts scrolling the explanation text with a finger over a picture gets thrown to the next screen. Two quick touches before the new screen appears stack two copies of it. The screen should move on only for a deliberate tap, meaning the finger lifts without having slid. It should also open the photo screen once per tap, and open it again normally after the user comes back.

Today `onTouch` ignores both the view and the action. The first event a touched image reports is `ACTION_DOWN`, so the activity resolves `fotosbreak` through `Class.forName` and calls `startActivity` the moment the finger lands. It then returns false. Since the image does not take the down event, it gets nothing more from that gesture, and the class comment relies on this to say that one touch opens one screen. That holds for one gesture, but it means the decision is made before anything is known about the gesture. A press, the start of a scroll and a tap all look the same.

This matters because the screen is mostly a long text block with the two pictures around it, and the layout has no button. Scrolling is the normal way to read it, and a scroll that starts on a picture is indistinguishable from a tap under the current lines. Take a finger that lands at (40, 100) on `imagen1` and slides to (40, 180). At present the down event at (40, 100) already launches `fotosbreak`, and the reader never gets to scroll. The second problem is timing. `startActivity` is asynchronous, so if a second finger-down reaches either image before the new activity covers this one, a second intent is started and the user has to press back twice.

The code suggests an obvious alternative: drop the touch listener and give the images an `OnClickListener`, which already means "tap". I prefer to keep the class implementing `OnTouchListener`. It is part of the class's declared type, and the rest of the app opens this activity by name and may rely on nothing else, but I would rather not reshape the class for this. Doing the tap detection in `onTouch` also keeps both concerns in one place: the slop check and the guard against opening twice. With a click listener the second concern would still need the same flag.

So `onTouch` becomes a small gesture tracker. On `ACTION_DOWN` it remembers `inicioX` and `inicioY`, marks `toqueValido`, and returns true. Consuming the down event is what makes the later events of the gesture arrive at all, and it also means the comment about returning false has to be rewritten. On `ACTION_MOVE`, if either axis has moved more than `margenToque`, the gesture stops counting as a tap. On `ACTION_UP` the photo screen opens only if the gesture is still a tap and nothing is already opening. `ACTION_CANCEL` clears the mark, which covers the case where a scrolling parent intercepts the gesture once it decides the finger is scrolling. Other actions, such as extra pointers, return false and are ignored.

The distance threshold should not be a hard-coded number of pixels, because screens differ widely in density. `ViewConfiguration.get(this).getScaledTouchSlop()` is the platform's own measure of how far a finger may drift and still be a tap, and it is the value scrolling containers compare against. It needs a new import. I read it once in `onCreate`, before the listeners can fire. With the slide example, an 80-pixel vertical move exceeds any normal slop, so `toqueValido` goes false and the lift at (40, 180) opens nothing. A finger that lands at (40, 100) and lifts at (42, 101) stays within the slop and opens `fotosbreak` on the up event, which is how taps behave everywhere else on the platform.

For the double opening, the launch moves into its own private method that keeps the existing `Class.forName` / `Intent` / `startActivity` body and its `ClassNotFoundException` handling unchanged. After `startActivity` returns, it sets `abriendo`. The flag is set only after a successful start, so if the class were somehow not found, the user could still try again. An `onResume` override clears `abriendo`, so after pressing back from the photo screen both images work again. Two fast taps now give one launch: the first up event sets `abriendo`, and the second up event sees it and does nothing.

On a tap I also call `v.performClick()`. Now that the listener consumes the events, this keeps the accessibility click event that a real tap should produce. No click listener is attached, so it does not trigger anything else. Both images still lead to the same screen, which the class comment states and which stays true. That comment does need its wording changed from touching to tapping.

Edge cases I want to respect: a tap that ends with `ACTION_CANCEL` must not open anything, and neither must a tap that starts while `abriendo` is still set. A down event always resets `toqueValido`, so state cannot leak from an earlier cancelled gesture. Since both images share the fields and only one finger is tracked, a gesture that starts on one image cannot be completed by lifting on the other. Each view receives its own down event first.

A test should check that a down/up pair within the slop starts exactly one `fotosbreak` intent. A down, a move past the slop, then an up should start none, and so should a down followed by a cancel. Two down/up pairs with no `onResume` in between should start one intent, and after `onResume` a further tap should start another.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,14 +17,20 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Spanish screen for the two-card break. Its layout has no button, so the only way on is touching
- * an image, and both images open fotosbreak.
+ * Spanish screen for the two-card break. Its layout has no button, so the only way on is tapping
+ * an image, and both images open fotosbreak. A finger that slides, as when scrolling, opens nothing.
  */
 public class Break extends Activity implements OnTouchListener {
 	
 	ImageView imagen1;
 	ImageView imagen4;
 	TextView textView1;
+	
+	int margenToque; //distancia máxima que puede moverse el dedo para que cuente como toque
+	float inicioX;
+	float inicioY;
+	boolean toqueValido; //el dedo bajó sobre la imagen y no se ha desplazado
+	boolean abriendo; //ya se pidió abrir fotosbreak, evita abrir dos pantallas
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,55 @@
         imagen4.setOnTouchListener(this);
        
         imagen1.setOnTouchListener(this);//agregando al objeto el evento onTouchListener
+        
+        margenToque = ViewConfiguration.get(this).getScaledTouchSlop(); //margen del sistema para distinguir toque de desplazamiento
          
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		abriendo = false; //al volver de fotosbreak se puede abrir de nuevo
+	}
+	
 	/**
-	 * The view and action are not checked, so any touched image opens fotosbreak. Returning false
-	 * leaves the event unconsumed, and a view that doesn't take ACTION_DOWN gets no later events
-	 * of that gesture, so one touch opens one screen.
+	 * Both images open fotosbreak, but only on a tap: ACTION_DOWN is consumed so the rest of the
+	 * gesture arrives, and the screen opens on ACTION_UP if the finger has not moved further than
+	 * the system touch slop. A cancelled gesture opens nothing, and while a screen is being opened
+	 * further taps are ignored until this activity resumes.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			inicioY = event.getY();
+			toqueValido = true;
+			return true; //se consume para recibir el resto del gesto
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - inicioX) > margenToque || Math.abs(event.getY() - inicioY) > margenToque) {
+				toqueValido = false; //el dedo se desplaza, no es un toque
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (toqueValido && !abriendo) {
+				v.performClick();
+				abrirFotos();
+			}
+			toqueValido = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			toqueValido = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void abrirFotos() {
 		try {
 			Class<?> objetivo = Class.forName("com.selrorel.aprendermagia.fotosbreak"); //defino con que identidad voy a unir
 			Intent intent = new Intent(Break.this,objetivo); //con el bloque "Break" se va a "fotosbreak", con un intent
 			startActivity(intent); //se inicia
+			abriendo = true;
 			
 		} 
 		catch (ClassNotFoundException e) //si no se encuentra el identificador de la clase
@@ -75,7 +118,6 @@
 			e.printStackTrace();
 			
 		}
-	return false;
 	}
 
 }
